The page-dot indicator repeats itself in several places. The row-width formula is written out once in onMeasure and again in onDraw. The "intrinsic size or 6 dp default" rule is written once for width and once for height. The 6 dp conversion is done twice. Both setters repeat the same layout-and-redraw pair. onDraw also mixes the row loop with the per-dot drawing and builds new state arrays for every dot.

Tidy this so each rule is stated once, so the measured and drawn sizes cannot drift apart. Nothing callers see, measure or draw may change.

Today the indicator computes its geometry in more places than it needs to. The file's own header says that onMeasure and onDraw use "the same width formula". That is true only because the expression `count * w + (count - 1) * dotSpace` is typed twice. In onMeasure it is guarded by `count > 0 ? ... : 0`. In onDraw it sits after an early return for `count <= 0`. If someone later changes the spacing rule in one place, for example to add a gap at the ends, the measured row and the drawn row stop agreeing. The dots would then be clipped or shifted, and nothing would flag it.

dotWidth and dotHeight are the same method twice. Each checks `dotDrawable != null` and that the intrinsic value is greater than zero, and each falls back to dotSize. Each also calls the intrinsic getter twice. The constructor converts 6 dp to pixels twice with the identical expression `(int) (6 * density + 0.5f)`, once for dotSize and once for dotSpace. That hides the fact that the gap is simply the dot size. Both setCount and setBgDrawableId finish with the same `requestLayout(); invalidate();` pair, for the same reason: they change the measured size.

onDraw carries the most weight. The row loop and the per-dot drawing sit in one nested if/else inside the loop. On the drawable path, every dot allocates either `new int[]{android.R.attr.state_selected}` or `new int[0]`. These two arrays never change, so they are really the named "selected" and "normal" states.

I want each of these rules to live in exactly one place. I will add a rowWidth helper that takes the dot width and returns `count > 0 ? count * dotWidth + (count - 1) * dotSpace : 0`, and call it from both onMeasure and onDraw. I considered having onDraw read the measured width instead. That is wrong, though: onDraw has to centre the dots within getWidth(), which may be larger than the measured content under an exact spec. So the row width has to be computed, not read back. Making rowWidth take the dot width as a parameter lets onDraw reuse the w it already needs for the x positions, instead of calling dotWidth again.

For the size fallback, I will add a small orDefaultSize(int intrinsic) that returns the intrinsic value when it is positive and dotSize otherwise. dotWidth and dotHeight each pass their own intrinsic value, or -1 when there is no drawable. The -1 choice is deliberate. Drawables without an intrinsic size already report -1, so a missing drawable and a sizeless drawable go through one rule. Each getter is now called once. The comment about the -1 fallback moves onto the helper and also mentions the missing drawable, so it stays accurate.

In the constructor, a DOT_DP constant of 6 replaces the literal, and dotSpace becomes `dotSpace = dotSize`. This keeps the pixel values identical and states the real relationship. The density local is used only once now, so I will inline it into the expression. The rounding comment keeps its worked example and gains a note that the gap is the same size.

The layout-and-redraw pair becomes a private refreshSize method, which both setters call. I will keep the existing comment in setCount, because it explains why a redraw alone is not enough. I am naming the helper refreshSize rather than anything with "onSizeChanged" in it, so it cannot be confused with View's callback of that name. setCurrentIndex keeps its plain invalidate, because only the highlighted dot changes there, not the size.

The body of the loop in onDraw moves into drawDot(canvas, x, y, w, h, selected). The loop itself shrinks to computing x and calling drawDot with `i == current`. The two state arrays become static finals, SELECTED_STATE and NORMAL_STATE. Sharing them is safe because nothing writes into them.

Drawable.setState compares the new array with the stored one by contents, so passing the same constant twice behaves exactly like passing a fresh array with the same contents. The state is still set before every dot, so the "leftover selected state" concern in the comment still holds. I will reword that comment to speak of the normal state instead of "the empty state array". The colour path stays the same: the ContextCompat.getColor lookup, the circle centred in the cell, and the radius of `Math.min(w, h) / 2f`.

Here is a worked example with the numbers from the existing comment. At density 2.75, dotSize is `(int) (16.5 + 0.5)`, which is 17. dotSpace is 17 today, and under the new lines it is 17 by assignment. With three dots and no drawable, onMeasure today yields 3*17 + 2*17 = 85 plus the horizontal padding. The new onMeasure yields padding plus rowWidth(17), which is the same 85.

In onDraw, with a view 100 px wide, total is 85 today and left is (100 − 85) / 2 = 7 in integer division. The dots start at 7, 41 and 75. The new code passes rowWidth(w) into the same centring expression, so left is again 7 and the loop produces the same x values.

Now take a drawable whose intrinsic width is -1, such as a plain colour drawable. Today dotWidth sees `getIntrinsicWidth() > 0` fail and returns 17. Under the new lines, orDefaultSize(-1) also returns 17. With no dots at all, onMeasure gives only the padding today, because the guard yields 0. rowWidth returns 0 for count 0, so that stays. onDraw still returns before touching rowWidth when count is 0 or less.

Nothing public changes. setCount, setCurrentIndex, getCurrentIndex and setBgDrawableId keep their signatures and their behaviour, and so do both constructors. Callers set a count from banner list sizes, set a background drawable id, and move the current index as pages change. All of those calls behave identically. A test only needs to construct the view with a context, so it is unaffected.

Every new member is private or private static. The header comment's last sentence will now say that onMeasure and onDraw take the row width from one helper, which is the guarantee I actually want to state.

A test should pin down what this refactor must not move. It should measure with an unspecified spec for counts of 0, 1 and 3 at a known density and check padding-only, one dot, and dots plus two gaps. It should check that a drawable without intrinsic size measures as the default dot. It should also check that after setBgDrawableId with a drawable that has an intrinsic size, the measured height follows that drawable. Rendering the drawable path with a state-list drawable and checking that only the current dot is selected would cover the shared state arrays.

@@ -2,8 +2,8 @@
  * Draws a centred row of page dots and marks one of them as current. setCount and setBgDrawableId
  * change the size, so they request a new layout and a redraw. setCurrentIndex only redraws. Dot
  * size comes from the drawable's intrinsic size when it has one, and otherwise from a 6 dp
- * default. onMeasure and onDraw use the same width formula, so the measured row matches the drawn
- * one.
+ * default. onMeasure and onDraw take the row width from one helper, so the measured row matches
+ * the drawn one.
  */
 package com.ixdelin.mobile.module.common.widget;
 
@@ -23,6 +23,11 @@
  * each dot is that drawable, selected for the current page.
  */
 public class Indicator extends View {
+    // Dot size and the gap between dots both default to 6 dp.
+    private static final int DOT_DP = 6;
+    private static final int[] SELECTED_STATE = {android.R.attr.state_selected};
+    private static final int[] NORMAL_STATE = {};
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int count;
     private int current;
@@ -36,11 +41,10 @@
 
     public Indicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = context.getResources().getDisplayMetrics().density;
-        // 6 dp is converted to pixels and rounded to the nearest pixel. For example, at density
-        // 2.75 this gives 16.5 + 0.5, truncated to 17 px.
-        dotSize = (int) (6 * density + 0.5f);
-        dotSpace = (int) (6 * density + 0.5f);
+        // DOT_DP is converted to pixels and rounded to the nearest pixel. For example, at density
+        // 2.75 this gives 16.5 + 0.5, truncated to 17 px. The gap between dots is the same size.
+        dotSize = (int) (DOT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        dotSpace = dotSize;
     }
 
     public void setCount(int count) {
@@ -51,8 +55,7 @@
             current = 0;
         }
         // The measured width depends on count, so a redraw alone would leave the old size.
-        requestLayout();
-        invalidate();
+        refreshSize();
     }
 
     public void setCurrentIndex(int index) {
@@ -69,25 +72,39 @@
 
     public void setBgDrawableId(int drawableId) {
         dotDrawable = ContextCompat.getDrawable(getContext(), drawableId);
+        refreshSize();
+    }
+
+    // The dot count or dot size changed, so both the measured size and the drawing are stale.
+    private void refreshSize() {
         requestLayout();
         invalidate();
     }
 
     private int dotWidth() {
-        // A drawable without an intrinsic width, which reports -1, falls back to the default dot
-        // size.
-        return dotDrawable != null && dotDrawable.getIntrinsicWidth() > 0 ? dotDrawable.getIntrinsicWidth() : dotSize;
+        return orDefaultSize(dotDrawable != null ? dotDrawable.getIntrinsicWidth() : -1);
     }
 
     private int dotHeight() {
-        return dotDrawable != null && dotDrawable.getIntrinsicHeight() > 0 ? dotDrawable.getIntrinsicHeight() : dotSize;
+        return orDefaultSize(dotDrawable != null ? dotDrawable.getIntrinsicHeight() : -1);
+    }
+
+    // A drawable without an intrinsic size, which reports -1, falls back to the default dot size,
+    // and so does a missing drawable.
+    private int orDefaultSize(int intrinsic) {
+        return intrinsic > 0 ? intrinsic : dotSize;
+    }
+
+    // For example, 3 dots of 17 px with 17 px gaps give 3*17 + 2*17 = 85 px. With no dots the row
+    // is empty.
+    private int rowWidth(int dotWidth) {
+        return count > 0 ? count * dotWidth + (count - 1) * dotSpace : 0;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For example, 3 dots of 17 px with 17 px gaps give 3*17 + 2*17 = 85 px plus the
-        // horizontal padding. With no dots, only the padding is left.
-        int width = getPaddingLeft() + getPaddingRight() + (count > 0 ? count * dotWidth() + (count - 1) * dotSpace : 0);
+        // The row width plus the horizontal padding. With no dots, only the padding is left.
+        int width = getPaddingLeft() + getPaddingRight() + rowWidth(dotWidth());
         int height = getPaddingTop() + getPaddingBottom() + dotHeight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -99,25 +116,27 @@
         }
         int w = dotWidth();
         int h = dotHeight();
-        int total = count * w + (count - 1) * dotSpace;
         // The row is centred in the whole view width and height.
-        int left = (getWidth() - total) / 2;
+        int left = (getWidth() - rowWidth(w)) / 2;
         int top = (getHeight() - h) / 2;
         for (int i = 0; i < count; i++) {
             int x = left + i * (w + dotSpace);
-            if (dotDrawable != null) {
-                // One drawable is shared by all dots, so its state is set again before each dot is
-                // drawn. The empty state array clears the selected state left over from the
-                // previous dot.
-                dotDrawable.setState(i == current ? new int[]{android.R.attr.state_selected} : new int[0]);
-                dotDrawable.setBounds(x, top, x + w, top + h);
-                dotDrawable.draw(canvas);
-            } else {
-                // Without a drawable, each dot is a circle filling the smaller side of its cell,
-                // coloured by whether it is current.
-                paint.setColor(ContextCompat.getColor(getContext(), i == current ? R.color.models_indicator_selected : R.color.models_indicator_normal));
-                canvas.drawCircle(x + w / 2f, top + h / 2f, Math.min(w, h) / 2f, paint);
-            }
+            drawDot(canvas, x, top, w, h, i == current);
+        }
+    }
+
+    private void drawDot(Canvas canvas, int x, int y, int w, int h, boolean selected) {
+        if (dotDrawable != null) {
+            // One drawable is shared by all dots, so its state is set again before each dot is
+            // drawn. The normal state clears the selected state left over from the previous dot.
+            dotDrawable.setState(selected ? SELECTED_STATE : NORMAL_STATE);
+            dotDrawable.setBounds(x, y, x + w, y + h);
+            dotDrawable.draw(canvas);
+        } else {
+            // Without a drawable, each dot is a circle filling the smaller side of its cell,
+            // coloured by whether it is current.
+            paint.setColor(ContextCompat.getColor(getContext(), selected ? R.color.models_indicator_selected : R.color.models_indicator_normal));
+            canvas.drawCircle(x + w / 2f, y + h / 2f, Math.min(w, h) / 2f, paint);
         }
     }
 }
